Decimal numbers shown through the setText helpers come out in Java's own notation, not the way a person writes them. A whole amount gets a stray ".0", anything from ten million up turns into an exponent, and so do very small values. A long value is worse: it is silently treated as a float and can show wrong digits.

Numbers should appear as ordinary decimals, with no needless trailing zeros, no exponent and no sign on zero, and long values should be exact. Keep every significant digit, and leave integers, NaN and infinities as they display now.

The float and double overloads of setText hand the value straight to String.valueOf, which is a notation for programmers, not for a screen. It always writes at least one digit after the point, and it moves to scientific form once the magnitude reaches ten million or falls below one thousandth. In an app whose adapters bind fines and scores this way, that is the wrong text to put in front of someone. Whether those particular accessors return a decimal type or an int still has to be checked, but the overloads exist to be used and their output is awkward either way.

Two values make it concrete. Passing 200.0f today sets the text to "200.0", and I want "200". Passing the double 12345678.9 today sets "1.23456789E7", and I want "12345678.9". A value such as 150.5 already reads well and has to stay exactly "150.5", so this is about notation and not about rounding.

There is a second problem hiding in the overload set. The numeric overloads are int, float and double, and Java allows a long to widen to float, so a call with a long compiles without a warning and picks the float version. With 123456789L the nearest float is 123456792, and the view ends up showing "1.23456792E8": the wrong notation and also the wrong digits. Tidying up the float output alone would make this harder to notice, because it would then print a clean but false "123456792". So a long overload belongs to the same piece of work, and with it the text is "123456789".

Adding that overload is safe for existing calls. An int argument still resolves to the int version, since int is more specific than long, and a boxed Integer unboxes to the same place. Float and double arguments cannot narrow to long, so they stay where they are. Only calls that pass a long move, and they move from a lossy path to an exact one. I am deliberately not adding a public overload that takes a BigDecimal: a reference type unrelated to String would make a call with a literal null ambiguous, and nothing here needs it.

For the conversion itself I considered DecimalFormat. It would need a pattern with a chosen maximum number of fraction digits, which means rounding somewhere, and its separators follow the locale unless symbols are set explicitly. BigDecimal fits better: stripTrailingZeros drops the needless zeros and toPlainString never uses an exponent. It keeps all the digits that String.valueOf shows today and uses a plain point everywhere, so the only thing that changes is the form.

The way the BigDecimal is built matters. Constructing it directly from a double gives the full binary expansion, so 0.1 would become a very long tail of digits. Going through Double.toString gives the shortest familiar digits instead. The same care applies to float: widening 0.1f to double and then printing it yields 0.10000000149011612, so float needs its own conversion through Float.toString and cannot simply delegate to the double one. That is why I accept two small near-identical helpers, with the shared part in a third that takes the BigDecimal.

Some inputs have no decimal form. The BigDecimal constructor throws NumberFormatException for the texts "NaN" and "Infinity", whereas the present overloads display them without complaint. A display helper must not start crashing on a bad quotient, so both conversions check for NaN and infinity first and return the same text as now. I use isNaN and isInfinite because Float.isFinite and Double.isFinite are missing on older Android releases.

Zero also needs its own branch. On older runtimes stripTrailingZeros leaves a zero of scale one as it is, so 0.0 could still come out as "0.0" on some devices and "0" on others. Testing signum and returning "0" settles it everywhere. Negative zero shows "-0.0" today and becomes "0", because BigDecimal has no signed zero, which is what a reader of the screen would expect.

One consequence is that extreme magnitudes become long strings: 1.0E300 prints as a one followed by three hundred zeros. That follows from never using an exponent, and such values are improbable in text meant for people, so I do not add a cutoff that would bring the notation back. The comment at the top of the file and the class Javadoc should also state the display rule, so the next person does not format decimals by hand before calling.

Since the helpers are private, a test should go through setText and read back the view's text, with a mocked TextView or under Robolectric. It should pin 200.0f to "200", 150.5 to "150.5", 0.1f to "0.1", 12345678.9 to "12345678.9" and 0.00001 to "0.00001". It should also cover 0.0 and -0.0 as "0", a negative such as -3.0 as "-3", NaN and both infinities as their present names, and 123456789L as its exact digits. An int case alongside these guards the overload choice.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for views and dialogs. The setText overloads turn numbers and text into a string
- * before display, and isVisible checks visibility without failing on null. Two factories build a
+ * before display, writing decimals in plain form without an exponent or needless trailing zeros,
+ * and isVisible checks visibility without failing on null. Two factories build a
  * progress dialog, which may or may not be cancelable, and a dialog for when the account is logged
  * in on another client.
  */
@@ -15,9 +16,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 /**
  * 对每个UI依赖的工具集集成类
  * - 数据绑定的方法控制在setXXX值绑定;
+ * - 小数以普通十进制显示, 不带指数和多余的0;
  * - createXXX 动态构建UI
  */
 public class ViewUtil {
@@ -25,16 +29,32 @@
     private ViewUtil() {
     }
 
+    /**
+     * Whole numbers are shown digit for digit, without grouping.
+     */
     public static void setText(TextView textView, int value) {
         textView.setText(String.valueOf(value));
     }
 
-    public static void setText(TextView textView, float value) {
+    /**
+     * Without this overload a long argument would widen to float and lose digits.
+     */
+    public static void setText(TextView textView, long value) {
         textView.setText(String.valueOf(value));
     }
 
+    /**
+     * Shown as a plain decimal: 200.0f reads "200" and 150.5f reads "150.5". Nothing is rounded.
+     */
+    public static void setText(TextView textView, float value) {
+        textView.setText(toPlainText(value));
+    }
+
+    /**
+     * Shown as a plain decimal, like the float overload: 12345678.9 reads "12345678.9".
+     */
     public static void setText(TextView textView, double value) {
-        textView.setText(String.valueOf(value));
+        textView.setText(toPlainText(value));
     }
 
     /**
@@ -87,4 +107,36 @@
                 .setCancelable(false)
                 .create();
     }
+
+    /**
+     * Goes through Float.toString instead of widening to double, which would turn 0.1f into
+     * 0.10000000149011612. NaN and the infinities have no decimal form and keep their names.
+     */
+    private static String toPlainText(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.toString(value);
+        }
+        return toPlainText(new BigDecimal(Float.toString(value)));
+    }
+
+    /**
+     * Goes through Double.toString, because new BigDecimal(double) would expose the full binary
+     * expansion of the value.
+     */
+    private static String toPlainText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return toPlainText(new BigDecimal(Double.toString(value)));
+    }
+
+    /**
+     * Zero is handled apart, since stripTrailingZeros leaves 0.0 unchanged on older runtimes.
+     */
+    private static String toPlainText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
